The two music share methods disagree on what they send. The fire-and-forget `shareMusic` falls back sensibly: it sends a music card when a stream address is given, otherwise a webpage, otherwise an image, otherwise text. `shareMusicWithResult` always builds a music object, even when the stream address is null or empty. That yields a music card with nothing to play, or a request the SDK rejects.

Callers that want a `ShareResult` back should get the same fallback as callers of `shareMusic`. Both paths should choose the media type by the same rules, so shares look the same whichever method is used.

Today `shareMusicWithResult` ignores its inputs when it picks the message type. After the availability check it always creates a `WXMusicObject`, with `musicDataUrl = musicUrl` and `musicUrl = url`, and wraps that in the `WXMediaMessage`. Its `imageUrl` parameter is never read. `shareMusic` instead walks a priority chain: a non-empty `musicUrl` gives a music object, a non-empty `url` gives a `WXWebpageObject`, a non-empty `imageUrl` gives a `WXImageObject`, and otherwise an empty `WXTextObject`. The gap is that only the toast-reporting path has this fallback, even though both methods take the same inputs for the same purpose.

The simplest fix would be to copy the chain into `shareMusicWithResult`. That would leave two copies of a twenty-line selection that already differs in small ways from `shareImage`, such as its scheme test. I would rather move the chain into one private method that returns a `WXMediaMessage.IMediaObject`, and have both music methods wrap its result in the `WXMediaMessage`. The method returns early from each branch instead of assigning a local, which reads more directly than the current `mediaObject` variable.

The helper keeps `shareMusic`'s exact rules so that method's behaviour does not move. It keeps the redundant-looking `musicUrl != null && !TextUtils.isEmpty(...)` tests. It also keeps the image scheme test on the bare "http:" and "https:" prefixes, not the "http://" form that `shareImage` uses, together with the comment that points out the difference. I leave `shareImage` alone: it is a separate entry point with its own contract, and aligning its prefix test is a different change.

For the music branch, the helper assigns the fields the way both methods already agree on. The stream goes into `musicDataUrl` and the page goes into `musicUrl`. The comment explaining that moves with the assignment. The transaction prefix, the title and description, the scene choice and the mapping of `sendReq`'s boolean to `SUCCESS` or `ERR_INCORRECT_DATA` in `shareMusicWithResult` all stay as they are. `shareMusic` keeps its timeline title joining, its thumbnail and its empty transaction prefix. Only the object inside the message changes, and only for `shareMusicWithResult`.

Take `shareMusicWithResult` with a `musicUrl` of "" and a non-empty `url` pointing at a song page. Today it sends a music object whose `musicDataUrl` is "" and whose `musicUrl` is the page, a card with nothing to play. With the shared selection it sends a webpage object whose `webpageUrl` is that page, the same thing `shareMusic` sends for these inputs. Now take `musicUrl` null, `url` null and an `imageUrl` of "/sdcard/cover.jpg". Today the result is a music object with both addresses null, and `sendReq` probably rejects it, so the caller gets `ERR_INCORRECT_DATA`. Afterwards it is an image object with `imagePath` set to that file. When all three are empty, both methods end up with an empty text object. The SDK probably refuses that as well, so `shareMusicWithResult` still reports `ERR_INCORRECT_DATA` in that case. That matches today's outcome for empty input.

A caller that passes a non-empty `musicUrl` sees no difference at all. The construction call in `ShareAPI` is unaffected because the constructor and the public signatures do not change. Callers that pass an empty stream address to `shareMusicWithResult` will now get a webpage, image or text share where they used to get a broken music card. That is the intended, caller-visible change.

The class header comment currently says only `shareMusic` picks the richest media object its inputs allow. That stops being true, so it needs rewording to cover both music methods. The long priority comment inside `shareMusic` moves onto the helper as its doc comment, so nothing in `shareMusic` still describes an inline chain that no longer exists there.

Tests should pin down the selection on its own. A non-empty `musicUrl` must produce a `WXMusicObject` with both fields set as described. An empty `musicUrl` with a `url` must produce a `WXWebpageObject`. An `imageUrl` starting with "http:" or "https:" must set `imageUrl` on the image object, while a plain path must set `imagePath`. With nothing given, the result must be a `WXTextObject`. A further case should check that `shareMusicWithResult` and `shareMusic` send the same media type for identical inputs, using a mocked `IWXAPI` that captures the request.

@@ -4,7 +4,8 @@
  * checkAvailability, which tests the target, install state, registration and API support, and
  * builds and sends a SendMessageToWX.Req only when that returns SUCCESS. shareMusicWithResult and
  * shareImage hand the outcome back as a ShareResult, while shareMusic reports failures itself with
- * toasts and picks the richest media object its inputs allow. The api handle, target and context
+ * toasts; both music methods pick the richest media object their inputs allow. The api handle,
+ * target and context
  * are fixed per instance and shared by all methods.
  */
 package com.beltevel.myradio.pelvolio.util.share;
@@ -59,12 +60,9 @@
         ShareAPI.ShareResult result = checkAvailability();
         if (result != ShareAPI.ShareResult.SUCCESS) return result;
 
-        WXMusicObject music = new WXMusicObject();
-        // The playable stream goes in musicDataUrl and the page address in musicUrl.
-        music.musicDataUrl = musicUrl;
-        music.musicUrl = url;
-
-        WXMediaMessage msg = new WXMediaMessage(music);
+        // Falls back to a webpage, image or text object when no music stream is given, as shareMusic
+        // does.
+        WXMediaMessage msg = new WXMediaMessage(createMediaObject(musicUrl, url, imageUrl));
         msg.title = title;
         msg.description = content;
 
@@ -151,6 +149,34 @@
     }
 
     /**
+     * Picks one media object by priority: a non-empty musicUrl wins, then url as a webpage, then
+     * imageUrl as an image, and otherwise an empty text object.
+     */
+    private WXMediaMessage.IMediaObject createMediaObject(String musicUrl, String url, String imageUrl) {
+        if (musicUrl != null && !TextUtils.isEmpty(musicUrl)) {
+            WXMusicObject music = new WXMusicObject();
+            // The playable stream goes in musicDataUrl and the page address in musicUrl.
+            music.musicDataUrl = musicUrl;
+            music.musicUrl = url;
+            return music;
+        }
+        if (url != null && !TextUtils.isEmpty(url)) {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = url;
+            return webpage;
+        }
+        if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
+            WXImageObject imageObject = new WXImageObject();
+            // Unlike shareImage, this scheme test matches "http:" and "https:" without the
+            // slashes.
+            if (imageUrl.startsWith("http:") || imageUrl.startsWith("https:")) imageObject.imageUrl = imageUrl;
+            else imageObject.imagePath = imageUrl;
+            return imageObject;
+        }
+        return new WXTextObject();
+    }
+
+    /**
      * Fire-and-forget variant: failures become toasts, the return value of sendReq is dropped, and
      * ERR_UNKNOWN shows nothing and sends nothing.
      */
@@ -167,30 +193,7 @@
             ToastUtil.showToast(context, R.string.wechat_version_is_too_old, Toast.LENGTH_SHORT);
         }
         if (result == ShareAPI.ShareResult.SUCCESS) {
-            WXMediaMessage.IMediaObject mediaObject;
-            // Picks one media object by priority: a non-empty musicUrl wins, then url as a
-            // webpage, then imageUrl as an image, and otherwise an empty text object.
-            if (musicUrl != null && !TextUtils.isEmpty(musicUrl)) {
-                WXMusicObject music = new WXMusicObject();
-                music.musicUrl = url;
-                music.musicDataUrl = musicUrl;
-                mediaObject = music;
-            } else if (url != null && !TextUtils.isEmpty(url)) {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = url;
-                mediaObject = webpage;
-            } else if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
-                WXImageObject imageObject = new WXImageObject();
-                // Unlike shareImage, this scheme test matches "http:" and "https:" without the
-                // slashes.
-                if (imageUrl.startsWith("http:") || imageUrl.startsWith("https:")) imageObject.imageUrl = imageUrl;
-                else imageObject.imagePath = imageUrl;
-                mediaObject = imageObject;
-            } else {
-                mediaObject = new WXTextObject();
-            }
-
-            WXMediaMessage msg = new WXMediaMessage(mediaObject);
+            WXMediaMessage msg = new WXMediaMessage(createMediaObject(musicUrl, url, imageUrl));
 
             // Timeline posts carry title and content joined by a newline, e.g. "Song" and "Artist"
             // become "Song\nArtist"; session posts keep the plain title.
